Stopping the walk collector and destroying the service each spell out the same cleanup by hand: location updates, the receiving flag, the wake lock and then a diagnostic. A step added to one path could easily be missed in the other, leaving location or the wake lock running after a walk. Have the cleanup stated once for both paths, with identical behaviour and diagnostic events.

Both onDestroy and stopCollector run the same four steps in the same order: remove the location updates for callback, set receivingUpdates to false, release the wake lock, and record a diagnostic. The only thing that differs within those steps is the event name, "collector_destroyed" in one and "collector_stopped" in the other. What comes after is really different: onDestroy goes on to super.onDestroy(), while stopCollector leaves the foreground and calls stopSelf(). Nothing ties the two copies together, so whoever adds another resource to the collector has to remember both, and forgetting one would only show up as something left running.

I want one private function, tearDownCollector, that takes the event name and performs the four steps. Each caller then keeps only what is its own. Having onDestroy call stopCollector instead is tempting but wrong: it would record "collector_stopped" on every destruction and call stopForeground and stopSelf on a service already going away. Dropping the cleanup from onDestroy is no better, because the comment there says it covers destruction that stopCollector did not begin. A boolean saying which path is running would be clumsier than passing the event, since the event is the whole difference.

Once the cleanup has a single home, releaseWakeLock would be a helper with one caller, so I fold its two lines into the shared function. It currently looks at wakeLock twice with safe calls, once for isHeld and once for release(). A single chain with takeIf reads the field once and means the same: release only if there is a lock and it is held. The field is still set to null afterwards, whether or not anything was released.

Repetition is the edge case to keep in mind, because stopSelf() normally leads to onDestroy, so the cleanup usually runs twice for one stop. Take a held lock and receivingUpdates true. Under the present lines stopCollector removes the updates, clears the flag, releases the lock, nulls the field and records "collector_stopped"; onDestroy then removes the updates again, finds wakeLock null, and records "collector_destroyed". Under the new lines the same calls happen in the same order, with the same two events. If the system destroys the service without a stop, wakeLock is still held on arrival, it is released once, and only "collector_destroyed" is recorded, before and after alike.

No caller has to change, since everything touched is private or a lifecycle override; the module still sends ACTION_STOP as it does today. A test should pin both routes: after a stop followed by destruction, the two events appear in that order and the lock is no longer held; after destruction alone, the lock is released and no "collector_stopped" is recorded. Some of that is probably covered by the existing walk tests, which I still have to check. The comment in onDestroy stays true, and the shared function should say that it is safe to repeat, because both callers rely on that.

@@ -119,10 +119,7 @@
   override fun onDestroy() {
     // Teardown also runs here for destruction not begun by stopCollector, so the callback and the
     // wake lock are not left behind.
-    locationClient.removeLocationUpdates(callback)
-    receivingUpdates = false
-    releaseWakeLock()
-    MarkyWalkLocationStore.recordDiagnostic(this, "collector_destroyed")
+    tearDownCollector("collector_destroyed")
     super.onDestroy()
   }
 
@@ -160,10 +157,7 @@
   }
 
   private fun stopCollector() {
-    locationClient.removeLocationUpdates(callback)
-    receivingUpdates = false
-    releaseWakeLock()
-    MarkyWalkLocationStore.recordDiagnostic(this, "collector_stopped")
+    tearDownCollector("collector_stopped")
     stopForeground(STOP_FOREGROUND_REMOVE)
     stopSelf()
   }
@@ -181,9 +175,18 @@
     }
   }
 
-  private fun releaseWakeLock() {
-    if (wakeLock?.isHeld == true) wakeLock?.release()
+  /**
+   * Removes the location callback, clears receivingUpdates and releases the wake lock, then
+   * records [event] to tell which path ran the cleanup. Safe to repeat, because onDestroy
+   * normally runs it again after stopCollector.
+   */
+  private fun tearDownCollector(event: String) {
+    locationClient.removeLocationUpdates(callback)
+    receivingUpdates = false
+    // Only a lock that is still held is released.
+    wakeLock?.takeIf { it.isHeld }?.release()
     wakeLock = null
+    MarkyWalkLocationStore.recordDiagnostic(this, event)
   }
 
   private fun createNotificationChannel() {
